Importing a referee register from a spreadsheet is fragile when cells are formatted by hand. A nation code with a stray space falls through to the pick-a-nation dialog, and an empty Distrikt cell probably opens the district dialog even though the column is optional. A referee number such as "ab-123" or " 123 " is stored in a form that escapes the nation-plus-number uniqueness check. Birth dates written as 1980-05-17 are kept as written, although the column asks for ÅÅÅÅMMDD. Imported cells should be tidied consistently, so that referee numbers and dates land in one canonical form.

Today only three columns get any special handling during import: Land, Distrikt and Domarnummer each have a static method marked with ImportMethod. Every other column annotated with ImportField has no such method. The framework probably copies its cell text into the field as it is. None of the three methods cleans the text in a consistent way, and that is where the trouble starts.

getNation passes the raw cell text to NationImpl.getByCodes. It computes a trimmed, lower-cased copy whether or not that fails, and it uses that copy solely as the initial text of ChooseNationDialog. A code with a trailing space therefore probably misses the lookup, and the user is asked to pick a nation that the program could have found itself. I want a second lookup with the cleaned text, as written and in upper case, before the dialog appears. The raw lookup stays first, so every cell that matches today still matches in the same way and with save left false. The dialog still gets the trimmed, lower-cased text. When the extra lookup succeeds, save also stays false, exactly as with a raw match.

getDistrictTemplate calls districtsModel.get(nation, _value) with the raw text and opens ChooseDistrictTemplateDialog when nothing is found. The Distrikt field is not marked require, so empty cells are expected. If the framework hands such a cell to the method, and it probably does because the method is keyed to the column, an empty string finds no district and the user gets a dialog for a referee who simply has none. I want an empty or whitespace-only cell to yield an ImportObject holding null, with no dialog. Null is already what getRefereeNr treats as "no district resolved", so the chain from Distrikt to Domarnummer keeps working. For non-empty cells I keep the raw lookup first and add a lookup with the cleaned text only when that text differs, so a padded district name is found without bothering the user. The dialog still receives the raw text, and the tempSave handling is unchanged.

getRefereeNr causes the most harm. It prefixes the district code whenever a district was resolved and the value has no dash. Given district code AB and the cell " 123 ", it produces "AB- 123 " with the spaces kept. Given "ab-123" it leaves the value alone because a dash is present. Given "AB - 123" it also leaves it alone. The template carries a Unique constraint on refereeNr together with nation, and the register is keyed on that pair when manifest deletes and inserts. So "ab-123" and "AB-123" count as two different referees, and the constraint cannot catch the duplicate. Normalising the number is really about keeping that key meaningful.

My plan for the number is: clean the text, drop whitespace around the dash, and then apply the district. With no dash, the code and a dash go in front, as before. When the part before the dash equals the district code ignoring case, it is rewritten in the code's own case. When the part before the dash is something else, as in "12-3", it is left as it is. That keeps the existing rule that a number already carrying a prefix is not overridden. I considered rejecting numbers whose prefix does not match the district, but the current comment explicitly keeps "12-3", and throwing would abort the whole import. The only abort path so far is the user pressing cancel in a dialog, so I am not adding a new one.

An empty number under a resolved district currently becomes "AB-", which is a key nobody means. The column is marked require, so the framework probably rejects empty cells before this point. Still, I let an empty cleaned value pass through without a prefix rather than invent that key.

I read template.code through String.valueOf before comparing with equalsIgnoreCase. The existing code only ever concatenates it, so I avoid assuming more about its type than that. A null code would have produced "null-123" before, and it still does.

The birth date column is headed "Födelsedatum (ÅÅÅÅMMDD)", so the register expects eight digits. Nothing enforces that form, and a spreadsheet will happily hold 1980-05-17, 1980/05/17 or 1980.05.17. I add a method for that column. It strips spaces, dashes, slashes and dots, and keeps the digits when they are exactly eight and form a real date under a non-lenient SimpleDateFormat with the pattern yyyyMMdd. Anything else is kept as cleaned text instead of being thrown away. Losing a value the user typed would be worse than storing it unformatted, and it stays visible and editable in the settings table. So "1980-05-17" becomes "19800517", while "1980-02-30" reduces to "19800230", fails the calendar check, and stays as "1980-02-30". This needs java.text.SimpleDateFormat and java.text.ParseException, which come from the standard library.

The remaining text columns are Domarklubb, Förnamn, Efternamn, Gatuadress, Postkod, Stad, Telefon and E-post. They only need surrounding whitespace trimmed and inner runs of whitespace folded into single spaces. Otherwise a name typed with a double space shows differently in the register and in toString, which joins firstName and lastName with one space. Each column gets a small ImportMethod that returns the cleaned value with save set to false, the same flag getRefereeNr uses. I don't touch the inner content of postal codes or phone numbers beyond folding spaces, because their local formats legitimately contain a single space. I register these through ImportMethod rather than changing the fields, because that is how the file already attaches column-specific logic. The framework probably finds the method by column name regardless of whether the field has a storeKey, as it does for the three existing methods. That still has to be checked against the import parser.

One helper trims and folds whitespace and returns null for a null cell. That keeps getDistrictTemplate and getRefereeNr from throwing on a null before, and lets the new ones return null where the framework would probably have assigned null anyway. A second helper wraps a cleaned string in an ImportObject. A third looks a nation up by the cleaned text and then by its upper-case form, and returns null for empty text so that getByCodes is never asked about an empty string. A fourth performs the calendar check. All of them are private to the template class, so no caller's view of the class changes. RefereeRegisterSettingsHolder still sees the same public fields and the same template type.

I leave manifest, build, register and the constructor that loads stored entries alone. Stored entries are not re-normalised. The change only affects what enters through the import, which is where the untidy text comes from. Existing rows keep their keys, so nothing already saved is deleted or rewritten behind the user's back. The file header describes how the import reads columns, so it has to say that every column now passes through a cleaning method. The comments on getNation, getDistrictTemplate and getRefereeNr need to match their new lookup order and results.

A test should pin down these cases. Under district AB, " 123 ", "ab-123" and "AB - 123" all come out as "AB-123". "12-3" stays "12-3", and a number with no district resolved is only cleaned. An empty Distrikt cell gives a null district without a dialog. A birth date of "1980-05-17" comes out as "19800517", while "1980-02-30" and "unknown" come through unchanged. "  Anna   Maria " in Förnamn becomes "Anna Maria". A Land cell that matches raw today gives the same nation with save false.

@@ -1,13 +1,18 @@
 /*
  * Edits the edition's referee register, turning each stored entry into a template that carries its
  * nation, district, referee number and personal details. Templates can also be filled from an
- * import, where the column-annotated fields are read and three static methods resolve the Land,
- * Distrikt and Domarnummer cells. These depend on each other in that order: the district lookup
+ * import, where every column-annotated field is read through a static method that cleans the
+ * cell of surrounding and repeated whitespace. The birth date is brought to the ÅÅÅÅMMDD form,
+ * and the methods for the Land, Distrikt and Domarnummer cells resolve those values. These
+ * depend on each other in that order: the district lookup
  * needs the nation already resolved, and the referee number needs the district. The pair of nation
  * and referee number is declared unique and serves as the register key, which manifest uses to
  * delete entries and under which it inserts them again.
  */
 package renterio.settings.dialog.models.regman;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 
 import common.imports.ImportObject;
 
@@ -111,10 +116,52 @@
 			return firstName + " " + lastName;
 		}
 
-		// Looks the nation up by the raw cell text first, and only when that fails does it ask the
-		// user to pick one in a dialog that is given the trimmed, lower-cased text. A dialog
-		// result above zero aborts the whole import with an exception. The dialog's save choice is
-		// passed on with the nation.
+		// Trims the cell text and folds every run of whitespace inside it into a single space, so
+		// that a cell padded or spaced by hand reads the same as a clean one. A null cell stays
+		// null.
+		private static String clean(String value) {
+			if (value == null) {
+				return null;
+			}
+			return value.trim().replaceAll("\\s+", " ");
+		}
+
+		// Wraps the cleaned text of a plain text column for the import.
+		private static ImportObject<String> cleaned(String value) {
+			return new ImportObject<String>(clean(value), false);
+		}
+
+		// Looks a nation up by cleaned cell text, first as written and then in upper case. Empty
+		// text finds nothing.
+		private static Nation findNation(String value) {
+			if (value == null || value.length() == 0) {
+				return null;
+			}
+			Nation nation = (Nation) NationImpl.getByCodes.getEntity(value);
+			if (nation == null) {
+				nation = (Nation) NationImpl.getByCodes.getEntity(value
+						.toUpperCase());
+			}
+			return nation;
+		}
+
+		// Checks that eight digits form a real calendar date in the ÅÅÅÅMMDD order.
+		private static boolean isDate(String digits) {
+			SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+			format.setLenient(false);
+			try {
+				format.parse(digits);
+				return true;
+			} catch (ParseException e) {
+				return false;
+			}
+		}
+
+		// Looks the nation up by the raw cell text first, then by the cleaned text as written and
+		// in upper case, and only when all of these fail does it ask the user to pick one in a
+		// dialog that is given the trimmed, lower-cased text. A dialog result above zero aborts
+		// the whole import with an exception. The dialog's save choice is passed on with the
+		// nation.
 		@ImportMethod("Land")
 		public static ImportObject<Nation> getNation(String _value,
 				ImportRealizationContext context) {
@@ -123,6 +170,9 @@
 			boolean save = false;
 			String value = _value.trim().toLowerCase();
 			if (nation == null) {
+				nation = findNation(clean(_value));
+			}
+			if (nation == null) {
 				ChooseNationDialog dialog = new ChooseNationDialog(null,
 						value);
 				if (dialog.open() > 0) {
@@ -135,16 +185,24 @@
 		}
 
 		// Finds the district from the nation already resolved for the Land column together with
-		// the cell text, and asks the user when nothing matches; a positive dialog result aborts
-		// the import. The user's save choice is set as tempSave on the returned object, while its
-		// save constructor argument stays false.
+		// the cell text, trying the raw text before the cleaned one, and asks the user when
+		// nothing matches; a positive dialog result aborts the import. An empty cell gives no
+		// district and no dialog, since the column is optional. The user's save choice is set as
+		// tempSave on the returned object, while its save constructor argument stays false.
 		@ImportMethod("Distrikt")
 		public static ImportObject<DistrictTemplate> getDistrictTemplate(
 				String _value, ImportRealizationContext context) {
 			DistrictsModel districtsModel = context.supermodel.model(DistrictsModel.class);
 			Nation nation = (Nation) context.objects.get("Land");
 			boolean save = false;
+			String value = clean(_value);
+			if (value == null || value.length() == 0) {
+				return new ImportObject<DistrictTemplate>(null, false);
+			}
 			DistrictTemplate template = districtsModel.get(nation, _value);
+			if (template == null && !value.equals(_value)) {
+				template = districtsModel.get(nation, value);
+			}
 			if(template == null) {
 				ChooseDistrictTemplateDialog d = new ChooseDistrictTemplateDialog(null, _value, districtsModel);
 				if(d.open() > 0) {
@@ -158,18 +216,97 @@
 			return io;
 		}
 
+		// Cleans the number and drops whitespace around its dash before the district code is
+		// applied, so that numbers differing only in spacing or prefix case share one key.
 		@ImportMethod("Domarnummer")
 		public static ImportObject<String> getRefereeNr(String _value,
 				ImportRealizationContext context) {
 			DistrictTemplate template = (DistrictTemplate) context.objects.get("Distrikt");
-			// Prefix the district code unless the number already carries one
-			if(template != null && !_value.contains("-")) {
-				// With district code AB and cell value 123 the result is AB-123. A value that
-				// already holds a dash, such as 12-3, is left as it is, and so is any value when
-				// no district was resolved.
-				_value = template.code + "-" + _value;
-			}
-			return new ImportObject<String>(_value, false);
+			String value = clean(_value);
+			if (value != null) {
+				value = value.replaceAll("\\s*-\\s*", "-");
+			}
+			// Prefix the district code unless the number already carries one, and write a prefix
+			// that matches the district code in the code's own case
+			if(template != null && value != null && value.length() > 0) {
+				// With district code AB and cell value 123 the result is AB-123, and ab-123 or
+				// ab - 123 become AB-123 as well. A value whose part before the dash is not the
+				// district code, such as 12-3, keeps its own prefix, and any value is only
+				// cleaned when no district was resolved. An empty cell gets no prefix.
+				String code = String.valueOf(template.code);
+				int dash = value.indexOf('-');
+				if (dash < 0) {
+					value = code + "-" + value;
+				} else if (value.substring(0, dash).equalsIgnoreCase(code)) {
+					value = code + value.substring(dash);
+				}
+			}
+			return new ImportObject<String>(value, false);
+		}
+
+		// Accepts the birth date as ÅÅÅÅMMDD or with separators, such as 1980-05-17, 1980 05 17,
+		// 1980/05/17 or 1980.05.17, and stores it as ÅÅÅÅMMDD. Text that does not reduce to eight
+		// digits forming a real date is kept as cleaned text instead of being dropped.
+		@ImportMethod("Födelsedatum (ÅÅÅÅMMDD)")
+		public static ImportObject<String> getBirthDate(String _value,
+				ImportRealizationContext context) {
+			String value = clean(_value);
+			if (value != null) {
+				String digits = value.replaceAll("[\\s\\-/.]", "");
+				if (digits.matches("\\d{8}") && isDate(digits)) {
+					value = digits;
+				}
+			}
+			return new ImportObject<String>(value, false);
+		}
+
+		// The plain text columns below are only cleaned of surrounding and repeated whitespace.
+		@ImportMethod("Domarklubb")
+		public static ImportObject<String> getClub(String _value,
+				ImportRealizationContext context) {
+			return cleaned(_value);
+		}
+
+		@ImportMethod("Förnamn")
+		public static ImportObject<String> getFirstName(String _value,
+				ImportRealizationContext context) {
+			return cleaned(_value);
+		}
+
+		@ImportMethod("Efternamn")
+		public static ImportObject<String> getLastName(String _value,
+				ImportRealizationContext context) {
+			return cleaned(_value);
+		}
+
+		@ImportMethod("Gatuadress")
+		public static ImportObject<String> getStreet(String _value,
+				ImportRealizationContext context) {
+			return cleaned(_value);
+		}
+
+		@ImportMethod("Postkod")
+		public static ImportObject<String> getPostal(String _value,
+				ImportRealizationContext context) {
+			return cleaned(_value);
+		}
+
+		@ImportMethod("Stad")
+		public static ImportObject<String> getCity(String _value,
+				ImportRealizationContext context) {
+			return cleaned(_value);
+		}
+
+		@ImportMethod("Telefon")
+		public static ImportObject<String> getPhone(String _value,
+				ImportRealizationContext context) {
+			return cleaned(_value);
+		}
+
+		@ImportMethod("E-post")
+		public static ImportObject<String> getEmail(String _value,
+				ImportRealizationContext context) {
+			return cleaned(_value);
 		}
 	}
 
